A drive summary carries total fuel used, total fuel cost and distance, but offers nothing that compares one drive with another. Anyone wanting consumption or cost per 100 km has to do the division and handle missing totals and zero distance themselves. The summary should provide both figures, each absent when its total is unknown or no distance was covered. Stored data and equality must stay as they are.

The summary holds fuel only as totals for the whole drive. A total of 2.5 liters says little until it is set against the distance, and today the class offers no such figure: the serializer reads fuelLiters, fuelCost and distanceKm as plain fields, and any screen that wants consumption has to combine them itself. That division has two traps, a total that is null and a distance of zero, and every place that repeats it can get either one wrong.

I want the two figures as methods on the summary, computed on demand. Storing them as further fields is the other option, but it would mean new constructor arguments, a wider serialized form and more than the fourteen fields that equals is documented to compare, all for values that follow entirely from what is already there. Methods leave the existing construction call in the serializer alone, and since the serializer writes named fields, nothing new reaches stored data.

Both figures share one rule, so a private helper takes the total and does the work for each. It returns null when the total is null or when distanceKm is not greater than zero. I write that test as a negated comparison on purpose: a NaN distance fails distanceKm > 0.0 and so also gives null, whereas distanceKm <= 0.0 would let it through. Null suits the absent case better than 0, because zero consumption is a real claim about a drive, and the totals themselves already use null for unknown. The helper uses if and else with separate returns, not a conditional expression, since mixing null and double there invites an accidental unboxing later.

Take a drive with distanceKm 40.0, fuelLiters 2.5 and fuelCost 5.0. At present a caller gets just those three numbers; with the methods, litersPer100Km() gives 6.25 and costPer100Km() gives 12.5. If fuelCost is null on the same drive, the first still gives 6.25 and the second gives null, so one missing total does not hide the other. With distanceKm 0.0 and fuelLiters 0.3, say an engine idling in place, the result is null and not Infinity. The cost comes in whatever currency the summary names, and I leave it unrounded and unformatted because that belongs to display code. A missing currency does not suppress the cost figure; the caller can decide what to show.

Very short drives will still produce large figures: 0.01 liters over 0.02 km is about 50 liters per 100 km. That is arithmetically right, and a minimum distance would be a display policy I have no basis for choosing here. Tests should pin the 40 km example, each total being null on its own, and zero and NaN distances. The class header comment also needs a sentence on the derived figures, stating that they are not stored.

@@ -4,7 +4,8 @@
  * every value as given. The bit-checked one requires the first five elements and replaces any of
  * the other nine that were not seen with null, 0 or false. equals compares all fourteen fields in
  * declaration order, hashCode folds them in that order, and toString prints them under the name
- * DriveSummary.
+ * DriveSummary. litersPer100Km and costPer100Km are worked out from the fuel totals and the
+ * distance on each call; they are not stored and take no part in the three methods above.
  */
 package app.dash.messages;
 
@@ -130,6 +131,33 @@
       }
    }
 
+   /**
+    * Fuel used per 100 km, in liters. Null when fuelLiters is null or no distance was covered.
+    */
+   public final Double litersPer100Km() {
+      return this.per100Km(this.fuelLiters);
+   }
+
+   /**
+    * Fuel cost per 100 km, unrounded and in the unit given by currency. Null when fuelCost is null
+    * or no distance was covered. A null currency does not affect the result.
+    */
+   public final Double costPer100Km() {
+      return this.per100Km(this.fuelCost);
+   }
+
+   // Scales a total for the whole drive to 100 km. The negated comparison also catches a NaN
+   // distance. For example a total of 2.5 over 40.0 km gives 6.25.
+   private Double per100Km(Double total) {
+      if (total == null) {
+         return null;
+      } else if (!(this.distanceKm > 0.0)) {
+         return null;
+      } else {
+         return total * 100.0 / this.distanceKm;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
